The positioning test covers one spot with one fixed address, and the stand-in geocoder ignores the coordinates it receives. A service that looked up the wrong place, or swapped latitude and longitude in the lookup, would still pass. Let each location test choose the address the geocoder answers and check which place it was asked about. Cover a report that has to replace an address and longitude stored earlier, and one from a place with negative coordinates. The existing Shanghai checks stay as they are, and one test's choice of address must not reach the next.

The stand-in geocoder takes a latitude, a longitude and a result limit, uses none of them, and returns a single Address whose first line is always the same Shanghai text. That makes the expected address easy to know, but it also means the lookup is only half tested. The test proves that some address came back and was passed on, not that it belongs to the place the device is at.

The gap shows with the fix the present test uses, latitude 31.23 and longitude 121.47. If the service asked the geocoder about (121.47, 31.23), or about (0.0, 0.0), the answer would be the same text, and the assertions on events.address and on the stored address would both hold. The backend's lat and lng would be right too, since they do not depend on the lookup. A user would then be shown at a wrong address while the test stays green.

So the first need is for the stand-in to remember what it was asked. I keep the last pair of coordinates in PlaceGeocoder.asked, and the Shanghai test compares it with 31.23 to 121.47. A swapped lookup leaves 121.47 to 31.23 there and fails that comparison. Comparing doubles exactly is reasonable because the values should only be carried from the Location to the lookup, not calculated.

The second need is to let a test choose the answer. With one constant text, an expected address can never differ from one case to another, so a case about a second place could not tell a fresh lookup from a leftover. I add PlaceGeocoder.answer, which starts as the Shanghai text and which a test may set before it runs the service. Cases that do not set it get the same address as today.

I considered having the stand-in hold a table from coordinates to addresses and return nothing for an unknown place. It would catch a wrong lookup as well, but only indirectly: the service would receive an empty list, and what it does with that still has to be checked. It might throw, or the wait might run out, and neither says which coordinates were wrong. Recording the question gives a failure that prints both pairs.

The shadow framework creates the shadow object itself, so a test has no convenient handle on the instance the service ends up using. That is why both values live in the companion object. They are volatile because the lookup probably runs on a different thread from the test in some setups, and a plain field would give no promise that the test sees the write. The setter of asked is private, so only the stand-in can record a question.

Shared state brings the usual risk that one case leaks into the next. A test that sets a Beijing answer and is followed by the Shanghai test would break the latter for no visible reason, and only in some orders. A method annotated with Before therefore puts the answer back and clears asked ahead of every test. Clearing asked matters just as much, since a stale pair could otherwise satisfy a comparison when no lookup took place.

The steps that place the device and run the service are all inside the one present test: registering Events, building a Location, handing it to the shadow location manager, starting CoreService with the positioning action and waiting for the backend. Two more cases would mean two more copies. I gather them in reportAt, which takes the coordinates and returns the Events object, so each case states only its place and its expectations. The order stays: the listener registers before the service starts, and the wait comes last.

The wait compares the backend's latitude with latitude.toString(). For 31.23 that is the text "31.23", exactly what the present condition looks for. The other values I use, 39.91 and -33.45, also have short plain decimal texts, so there is no question of exponent notation or of trailing digits. I keep the wait on latitude alone, because the present test already reads the longitude straight after it.

The first new case is about replacing old data. In the present test nothing writes address or lng ahead of the run, so a service that stored an address only when none was there would pass. I store "杭州市西湖区" and "120.13" first, then report from 39.91, 116.41 with the answer "北京市东城区". Afterwards the event, the stored address and the stored longitude must all belong to the new place, and the backend's longitude must be "116.41".

I seed those two values directly instead of running the service twice. Two runs would look closer to a moving phone, but they would also bring in whatever the service keeps between starts, which is a separate question. Seeding uses the same keys that the present assertions read, so the case depends on nothing new about how the values are stored.

The second new case is about signs. Both coordinates in use today are positive, so code that lost a minus sign on the way to the lookup, the preferences or the backend would go unnoticed. A report from -33.45, -70.66 pins this down: the geocoder must be asked about exactly that pair, and the longitude must read "-70.66" both locally and at the backend. If the latitude lost its sign, the wait for "-33.45" would never be satisfied.

I leave the empty answer and the failing geocoder out. Both are worth knowing about on a real device, but what the service should do then is a product decision that still has to be made, and a test written now would only fix a guess. For the same reason the result limit stays ignored: the stand-in returns one address whatever the limit, and the comment on getFromLocation keeps saying so.

The Shanghai assertions keep their literal texts instead of reading the stand-in's starting answer, so a change to that default cannot quietly move the expectation with it. The opening comment speaks of one fixed address and a single location test, and both become untrue, so it has to describe the chosen address and the remembered coordinates. No application code is involved. If one of the new cases fails, it most likely points at the service, and that should be looked into there before the expectation is touched.

@@ -2,8 +2,9 @@
  * Covers the app's start path with no user stored beforehand: the splash screen's agreement dialog
  * and the screens its links open, the login checks and what a login stores, and the main screen's
  * tabs, location service start and push token upload. It also covers the location service's
- * report, the activity stack and typed preference storage. A shadow geocoder answers one fixed
- * address, so the location test can compare what the app posts, stores and sends to the backend.
+ * report, the activity stack and typed preference storage. A shadow geocoder answers the address a
+ * test chooses and keeps the coordinates it was asked about, so the location tests can compare
+ * what the app looks up, posts, stores and sends to the backend.
  * Tests assert on toasts, started intents and backend records, waiting on the main looper wherever
  * an answer comes back from a request.
  */
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,19 +66,67 @@
 @Config(shadows = [StartJobsTest.PlaceGeocoder::class])
 class StartJobsTest : AppTest(loggedIn = false) {
 
-    /** The device's geocoder: answers one address for any place. */
+    /** The device's geocoder: answers the address a test chose and keeps the place it was asked about. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Ignores the coordinates and the result limit and always returns one address, so the
+         * Keeps the coordinates, ignores the result limit and always returns one address, so the
          * address the app reports is known in advance.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市黄浦区人民大道200号") })
-    }
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked = latitude to longitude
+            return listOf(Address(Locale.CHINA).apply { setAddressLine(0, answer) })
+        }
+
+        /** Shared by all instances, because the app creates the geocoder itself. */
+        companion object {
+            private const val USUAL_ANSWER = "上海市黄浦区人民大道200号"
+
+            /** The address line given for any place. */
+            @Volatile
+            var answer = USUAL_ANSWER
+
+            /** Latitude and longitude of the last lookup, or null when there was none. */
+            @Volatile
+            var asked: Pair<Double, Double>? = null
+                private set
+
+            fun reset() {
+                answer = USUAL_ANSWER
+                asked = null
+            }
+        }
+    }
+
+    /** The geocoder's state is static, so one test's answer must not reach the next. */
+    @Before
+    fun resetGeocoder() = PlaceGeocoder.reset()
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
+     * Puts the device at the given place, runs the positioning service there and waits until the
+     * backend has the latitude. Returns the listener that heard the report.
+     */
+    private fun reportAt(latitude: Double, longitude: Double): Events {
+        SharedPreferencesManager.putString("", "1")
+        // AppTest clears the default EventBus before each test, so this registers on a fresh bus.
+        val events = Events().also { EventBus.getDefault().register(it) }
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = 1
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        // Creates the service and delivers one start command with flags 0 and start id 1, as a
+        // startService call would.
+        Robolectric.buildService(CoreService::class.java, Intent().setAction("positioning")).create().startCommand(0, 1)
+        // The coordinates reach the backend off the main thread. The callers' checks expect the
+        // geocoded address to be already posted and stored by then.
+        waitFor("coordinates at the backend") { record("staff", 1).get("lat").asString == latitude.toString() }
+        return events
+    }
 
     @Test
     fun firstStartShowsAgreementThenGoesToLogin() {
@@ -217,23 +267,38 @@
 
     @Test
     fun positioningStoresPostsAndReportsTheAddress() {
-        SharedPreferencesManager.putString("", "1")
-        // AppTest clears the default EventBus before each test, so this registers on a fresh bus.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        // Creates the service and delivers one start command with flags 0 and start id 1, as a
-        // startService call would.
-        Robolectric.buildService(CoreService::class.java, Intent().setAction("positioning")).create().startCommand(0, 1)
-        // The coordinates reach the backend off the main thread. The checks after this expect the
-        // geocoded address to be already posted and stored.
-        waitFor("coordinates at the backend") { record("staff", 1).get("lat").asString == "31.23" }
+        val events = reportAt(31.23, 121.47)
+        // The address is looked up for the fix itself, latitude first.
+        assertEquals(31.23 to 121.47, PlaceGeocoder.asked)
         assertEquals("上海市黄浦区人民大道200号", events.address)
         assertEquals("上海市黄浦区人民大道200号", SharedPreferencesManager.loadString("address", ""))
         // The longitude is stored locally and at the backend as the text of the fix's value.
         assertEquals("121.47", SharedPreferencesManager.loadString("lng", ""))
         assertEquals("121.47", record("staff", 1).get("lng").asString)
+    }
+
+    @Test
+    fun positioningReplacesTheEarlierPlace() {
+        // Stands for what an earlier report from another place left behind.
+        SharedPreferencesManager.putString("address", "杭州市西湖区")
+        SharedPreferencesManager.putString("lng", "120.13")
+        PlaceGeocoder.answer = "北京市东城区"
+        val events = reportAt(39.91, 116.41)
+        assertEquals(39.91 to 116.41, PlaceGeocoder.asked)
+        assertEquals("北京市东城区", events.address)
+        assertEquals("北京市东城区", SharedPreferencesManager.loadString("address", ""))
+        assertEquals("116.41", SharedPreferencesManager.loadString("lng", ""))
+        assertEquals("116.41", record("staff", 1).get("lng").asString)
+    }
+
+    @Test
+    fun positioningKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        PlaceGeocoder.answer = "圣地亚哥"
+        val events = reportAt(-33.45, -70.66)
+        assertEquals(-33.45 to -70.66, PlaceGeocoder.asked)
+        assertEquals("圣地亚哥", events.address)
+        assertEquals("-70.66", SharedPreferencesManager.loadString("lng", ""))
+        assertEquals("-70.66", record("staff", 1).get("lng").asString)
     }
 
     @Test
